The create-returns screen has an empty view, a returns list and a continue button, but nothing in its binding ties the three together. Executing the binding only resets a flag, so the empty message can sit beside the list, or a continue button can be offered when there is nothing to continue with. The screen should be able to tell the binding, through `setReturnsEmpty`, whether there are returns to list. It should then show either the empty view alone, or the list with its button. Until it is told, the views must stay exactly as they are today.

At present executing this binding has no effect on the screen. `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and ends. The header comment says the same: the layout has no variables or observed fields, so binding work is only managing that flag. The three views are handed out as fields, and whoever holds the binding has to set their visibility one by one.

That is the weakness I want to address. The empty view and the list are two answers to one question, whether there are returns to show, and the continue button only makes sense with the second answer. As long as the answer is spread over three separate visibility calls, forgetting one gives a contradictory screen: an empty message above a blank list, or a continue button with nothing behind it. The binding holds all three views and already has a rebind cycle, so it is the natural place to keep them consistent.

I add one piece of state, `returnsEmpty`, and one way to set it, `setReturnsEmpty(boolean)`. The setter follows what `invalidateAll` does now: it changes the flag under the lock, then calls `requestRebind()` outside it. `executeBindings` copies the state in the same synchronized block that clears the flag, then sets the visibilities after leaving the block. Copying and clearing together matters: if the setter runs just after the block, it marks the binding dirty again and a later pass picks up the new value, so no report is lost.

The alternative the code itself suggests is `setVariable`, which is the usual way to feed a value into a binding. I decide against it. It needs a variable id, and the layout declares no variable that would supply one. The method also answers `true` for every id without storing anything, and giving one id a meaning would change that contract. A typed setter is clearer for the screen's code, and I extend the comment in `setVariable` to say that the empty state does not arrive that way. Watching the list's adapter from inside the binding is another possibility, but an adapter with no items may only mean that loading has not finished, and the binding cannot tell the two apart.

That loading case is why the field is a boxed `Boolean` while the setter takes a primitive. Null means nobody has reported anything yet, and then `executeBindings` returns before touching any view. This protects the existing path. The mapper builds the binding, sets `dirtyFlags` to `-1L` and calls `invalidateAll()`, so a first pass runs before any data can be known. With a plain `boolean` defaulting to false, that pass would force the list and button visible and hide the empty view, overriding whatever the layout or the fragment has chosen. With null, code that never calls the setter sees no difference.

Take a screen that loads its data and finds no returns. Suppose all three views start out visible, which is value 0. Under the present lines, a binding pass takes `dirtyFlags` from `1L` to `0L` and all three views remain at 0, so the message, the list and the button appear together unless other code steps in. Under the new lines, `setReturnsEmpty(true)` sets the flag to `1L` and asks for a rebind. The pass then leaves `emptyView` at `View.VISIBLE` and puts both `createReturnsList` and `createReturnsContinueButton` at `View.GONE`, which is 8.

Now let returns arrive afterwards and the screen call `setReturnsEmpty(false)`. The next pass puts `emptyView` at 8 and the list and button back at 0. Every pass with a known state writes all three values, not only the ones that should change, so the result does not depend on which state came before. It also means a later `invalidateAll()` reapplies the last reported state.

I choose `GONE` over `INVISIBLE` so a hidden list or message reserves no space. The button follows visibility, not its enabled state, on purpose: the fragment probably wants to enable or disable it depending on what the user has selected, and that decision stays untouched here. What does change for a caller that opts in is that visibilities set by hand on these three views are overwritten at the next pass. The fragment has to be checked for such calls when it starts using the setter.

Timing needs a word in the setter's documentation. `requestRebind()` schedules the work, so the views do not change before `setReturnsEmpty` returns. A caller that needs the result at once, for instance before measuring, can call `executePendingBindings()`, which the base class provides. If a screen reports twice before the pass runs, only the last value is applied, which is what I want.

A test should inflate the layout, run the pending bindings without reporting anything, and assert that the three visibilities equal what they were before. It should then report true, execute, and expect the empty view alone; report false, execute, and expect the list and button without the empty view. One more case is worth pinning: report true and then false before executing, and check that the list wins. Finally, `hasPendingBindings()` should be true after a report and false once the pass has run. The header comment has to change as well, because its claim that binding only manages the flag stops being true.

@@ -1,9 +1,13 @@
 /*
  * Binds the create_returns_fragment layout's three views to fields: the mapper finds the views
  * with mapBindings and viewsWithIds, then passes them to the constructor. The layout has no
- * variables or observed fields, so binding work is only managing dirtyFlags. invalidateAll sets
- * the flag and requests a rebind, executeBindings resets it, and hasPendingBindings reports it in
- * between; each access locks on the binding.
+ * variables or observed fields, so the only state to bind is whether there are returns to list,
+ * which the screen reports through setReturnsEmpty. Binding it shows either the empty view or the
+ * list with its continue button, never both; until it is reported the views are left alone.
+ *
+ * setReturnsEmpty and invalidateAll set dirtyFlags and request a rebind, executeBindings resets
+ * the flags and applies the reported state, and hasPendingBindings reports the flags in between;
+ * each access locks on the binding.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether there are no returns to list, or null while the screen has not reported it yet.
+     */
+    private Boolean returnsEmpty;
 
     static {
         // Each view id maps to the slot mapBindings fills for that view, numbered 1 to 3.
@@ -56,6 +65,21 @@
         return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
     }
 
+    /**
+     * Reports whether there are no returns to list. The next rebind shows the empty view alone
+     * when there are none, and the list with its continue button otherwise.
+     *
+     * The views change with that rebind, not before this method returns; executePendingBindings
+     * applies the state at once.
+     */
+    public void setReturnsEmpty(boolean returnsEmpty) {
+        synchronized (this) {
+            this.returnsEmpty = returnsEmpty;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -64,15 +88,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled without storing anything, since the layout binds
-        // none.
+        // none. The empty state is not a layout variable and only arrives through
+        // setReturnsEmpty.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            empty = this.returnsEmpty;
         }
+        if (empty == null) {
+            // Not reported yet, so the views keep whatever visibility they have.
+            return;
+        }
+        this.emptyView.setVisibility(visibleWhen(empty));
+        // Continue acts on the listed returns, so the button comes and goes with the list.
+        this.createReturnsList.setVisibility(visibleWhen(!empty));
+        this.createReturnsContinueButton.setVisibility(visibleWhen(!empty));
     }
 
     @Override
@@ -90,4 +125,12 @@
         }
         requestRebind();
     }
+
+    /**
+     * The visibility for a view that is shown or hidden. Hidden is GONE rather than INVISIBLE, so
+     * the view reserves no space.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
